A join record carries its photos and tags twice, as JSON array text and as a list, but nothing turns a list back into text. Code that gives the record a new photo or tag list leaves the old text in place, so the two halves disagree and anything reading the text sees outdated content. Callers should be able to replace the photos or the tags in one step and find the text and the list in agreement afterwards, including when the new list is empty or null. The existing getters and setters must behave exactly as today.

The record converts in one direction only. It takes JSON array text for photos and tags and turns that into lists on demand, and the lists then live in their own fields. The header comment says a cached list does not follow later changes to the text. The reverse gap is just as real: set_photo assigns _photo and nothing else, set_tags assigns _tags and nothing else, so a list handed to the record never reaches the string next to it.

A concrete case shows the effect. Suppose photo holds text for two pictures and a caller passes an empty list to set_photo. The list side now reports no pictures, while the photo string still describes two. With tags the same happens: if tags is null and a caller stores a list of one tag through set_tags, the list has one entry and the text is still null. Whoever reads the text gets an answer that contradicts whoever reads the list.

This matters because the list is the convenient form to work with. One page of the program fills its views from a join record and reads get_photo() along with the role, content and company, and the product detail adapter works from get_tags(). Code that changes such a list and then passes the record on probably expects the record to be whole. At present it would have to produce the JSON itself and remember to call two setters.

The tempting shortcut is to make set_photo and set_tags rewrite the text as well. I decide against it. The header says these objects are filled by fastjson through the setters, and the underscore setters look like ordinary properties to that library, so side effects there could overwrite text that was just loaded. It would also change results for anyone who relies on the two fields being separate. A pair of new methods, replace_photo and replace_tags, leaves today's calls alone. Their names deliberately begin with neither set nor get, so fastjson does not take them for properties when it reads or writes a record.

Another option is to have the text getters build the string from the cached list each time. That would pick up in-place changes too, but it would replace the received text with a rewritten version merely because someone had looked at the list. The rewritten version can differ: a null field is left out by fastjson's default output, and any key the item class does not know is gone. An explicit call makes that cost the caller's choice, and I want the comment on the method to say so.

Each new method copies the given items into a fresh ArrayList, converts the copy to text, and only then stores the list. The copy has two benefits. A caller can pass the very list it obtained from get_photo() after editing it, without any clearing step destroying its contents, and later additions to the caller's list do not quietly separate the record's list from its text again. The items themselves are still shared, so changing a field on a bean afterwards requires another call. Doing the conversion before storing the list means that an exception from fastjson leaves both fields as they were, instead of half replaced.

Null and empty input need one clear meaning. I treat both as "no items": the cached list becomes an empty list and the text becomes []. Taking the earlier example, replace_photo with an empty list leaves photo as [] and the list empty, where set_photo leaves the text for two pictures standing. Passing null gives the same outcome, which also keeps the cached list non-null. I prefer [] to a null string because the field is described as JSON array text, and that is a valid empty array.

One fastjson detail needs care. By default it detects repeated objects, and when the same bean appears twice in a list the second occurrence is written as a $ref marker instead of the full object. Fastjson can resolve that itself, but another reader of the text would not understand it. I therefore turn the detection off with SerializerFeature.DisableCircularReferenceDetect, so a list containing the same tag twice becomes two complete entries. This is safe as long as the item beans do not point back to themselves, which is probably the case for plain photo and tag records but should be checked. The feature needs one import from the library already in use, and a small private helper keeps the choice in one place for both methods.

The comments need to follow. The header should mention the route from list to text, the photo field's comment should point to the method that changes both halves, and the two underscore setters deserve a line saying that they leave the text untouched. That last behaviour is easy to miss today, since neither setter has any comment.

Tests should pin down the agreement itself: after replacing with two items, parsing the text gives two items and the cached list has two. They should cover null and empty input giving [], the same bean given twice producing two full entries with no $ref, and a list passed back after in-place editing keeping its items. One more should confirm that set_photo and set_tags still leave the text alone. It is also worth checking that both item classes survive a round trip through fastjson, because that depends on their own getters and setters.

@@ -3,11 +3,14 @@
  * from JSON array text into lists the first time they are asked for.
  * TeMeProductDetail.get_post_join fills these objects with fastjson from its post_join text, going
  * through the setters. The raw text and the parsed list are kept apart. Each list is cached in
- * _photo or _tags and does not follow later changes to the text.
+ * _photo or _tags and does not follow later changes to the text. The other way round,
+ * replace_photo and replace_tags take a new list and rewrite the text from it, so that both
+ * agree; set_photo and set_tags change the list only.
  */
 package app.zenronia.teme.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.util.ListUtils;
 import com.util.StringUtils;
 
@@ -36,7 +39,7 @@
 	private String video_url;
 	/**
 	 * JSON array text behind get_photo; calling setPhoto after the first get_photo call does not
-	 * change the list already cached.
+	 * change the list already cached. replace_photo changes the text and the list together.
 	 */
 	private String photo;
 	/**
@@ -158,8 +161,25 @@
 		// every later call sees.
 		return _photo;
 	}
+	/**
+	 * Changes the cached list only; the photo text stays as it was.
+	 */
 	public void set_photo(List<PhotoBean> _photo) {
 		this._photo = _photo;
+	}
+	/**
+	 * Replaces the photos in both forms, the list and the photo text. Null counts as an empty
+	 * list, and the text is then "[]". The list is copied, the items are not, so call this again
+	 * after changing an item. Keys of the old text that PhotoBean does not know are lost.
+	 */
+	public void replace_photo(List<PhotoBean> list) {
+		List<PhotoBean> copy = new ArrayList<PhotoBean>();
+		if (!ListUtils.isEmpty(list)) {
+			copy.addAll(list);
+		}
+		// The text comes first: if writing it throws, both fields keep what they held.
+		photo = to_json_text(copy);
+		_photo = copy;
 	}
 	public String getTags() {
 		return tags;
@@ -182,7 +202,29 @@
 		}
 		return _tags;
 	}
+	/**
+	 * Changes the cached list only; the tags text stays as it was.
+	 */
 	public void set_tags(List<TeMeTag> _tags) {
 		this._tags = _tags;
 	}
+	/**
+	 * Replaces the tags in both forms, the list and the tags text, in the same way as
+	 * replace_photo does for the photos.
+	 */
+	public void replace_tags(List<TeMeTag> list) {
+		List<TeMeTag> copy = new ArrayList<TeMeTag>();
+		if (!ListUtils.isEmpty(list)) {
+			copy.addAll(list);
+		}
+		tags = to_json_text(copy);
+		_tags = copy;
+	}
+	/**
+	 * Writes a list as JSON array text. Reference detection is off, so an item that is in the
+	 * list twice is written out twice and not as a "$ref" that only fastjson understands.
+	 */
+	private static String to_json_text(List<?> list) {
+		return JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+	}
 }
